On Play Store builds, the launch screen connects as soon as no store update is pending, even when the old app is still installed. Other builds already stop at the old-app screen in that situation. Play Store users should be sent to the same screen before any connection is made, so that both kinds of build treat a leftover old app alike. Nothing should change for other builds.

The launch chain ends differently depending on the build. For builds outside the Play Store, the last step before connecting calls `isOldAppDetected(this)` and navigates to the old-app screen when it returns true. For Play Store builds, the chain ends in the `else` branch that handles the answer to the update query, and that branch goes straight to `connectToSwarmAction(false)`. The comment at the top of the file describes the same split, because it mentions the old-app check only for the manual update path. A Play Store user who still has the old app is therefore connected without being told about it.

The missing check belongs in that `else` branch, immediately before the connection. The manual chain handles the update gate first and the old-app gate second, so this position gives both builds the same order. Running the check before the update query would reverse that order for Play Store users. It would also look for the old app earlier than necessary, since the update answer arrives through a callback and the user may have removed the app by then.

I could copy the detection and navigation into the second branch, but then two copies of one gate would have to be kept in step. Instead I move them into a private function, `openOldAppScreenIfDetected()`, which navigates when the old app is found and returns whether it was found. Each chain still makes its own connection call. This matters because the manual chain uses the safe cast `as? BaseSportsbookActivity`, whereas the Play Store chain uses the hard cast `as BaseSportsbookActivity`. Putting the connection into the shared function would force one cast on both and change what happens with an unexpected activity type.

Take a Play Store build with no pending update and the old app installed. Today the `else` branch calls `connectToSwarmAction(false)`. With the new check, `openOldAppScreenIfDetected()` navigates to the old-app screen and returns true, so no connection is made at that point. If the old app is absent, the function returns false and the connection goes ahead with the same argument, `false`. On a manual build with no update needed, the old app leads to the old-app screen both before and after, and its absence leads to the connection. The file comment has to change too, since the old-app check now closes both chains.

A test should pin down both outcomes for the Play Store chain: with the old app detected, there is one navigation to the old-app screen and no connection, and without it there is one connection and no such navigation. The same pair for the manual chain guards the shared function. One thing still has to be checked, namely the return from the old-app screen. The removal result probably triggers a connection itself, while country info that is already held may resume the Play Store chain as well, so `connectToSwarmAction(false)` has to tolerate being called twice.

@@ -3,8 +3,9 @@
  * activity to connect. It decides this from app-wide flags, the country lookup and results handed
  * back by gate screens. A permissions result starts the main chain: first a GPS test, then for
  * Play Store builds the country check and a Play Store update query, otherwise a manual update
- * check and an old-app check. The country lookup is asynchronous, so that chain resumes in the
- * countryInfoLiveData observer, which calls checkLocation.
+ * check. Both chains end with an old-app check before connecting. The country lookup is
+ * asynchronous, so the Play Store chain resumes in the countryInfoLiveData observer, which calls
+ * checkLocation.
  */
 package com.renbevia.sportsbooklightmodule.ui.launch
 
@@ -159,12 +160,7 @@
                         LaunchFragmentDirections.actionLaunchFragmentToNewVersionAvailableFragment()
                     )
                 } else {
-                    val isOldAppDetected = isOldAppDetected(this)
-                    if (isOldAppDetected) {
-                        findNavController().navigateSafe(
-                            LaunchFragmentDirections.actionLaunchFragmentToOldAppWasDetectedFragment()
-                        )
-                    } else {
+                    if (!openOldAppScreenIfDetected()) {
                         (requireActivity() as? BaseSportsbookActivity)?.connectToSwarmAction(false)
                     }
                 }
@@ -201,9 +197,26 @@
                     )
                 }
                 else -> {
-                    (requireActivity() as BaseSportsbookActivity).connectToSwarmAction(false)
-                }
-            }
-        }
+                    // The old-app gate comes after the update gate, as in the manual chain.
+                    if (!openOldAppScreenIfDetected()) {
+                        (requireActivity() as BaseSportsbookActivity).connectToSwarmAction(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Last gate of both chains: opens the old-app screen when the old app is still installed.
+     * Returns true in that case, and the caller must then not connect.
+     */
+    private fun openOldAppScreenIfDetected(): Boolean {
+        val isOldAppDetected = isOldAppDetected(this)
+        if (isOldAppDetected) {
+            findNavController().navigateSafe(
+                LaunchFragmentDirections.actionLaunchFragmentToOldAppWasDetectedFragment()
+            )
+        }
+        return isOldAppDetected
     }
 }
